Saving a role rule from the edit dialog leaves no trace in the device log. When a save is rejected (empty name, no speaker chosen, bad regular expression, or neither match direction ticked), the user sees only a toast or an error dialog. Anyone reading logcat afterwards cannot tell which check failed or what input caused it. A successful save is just as silent about what was stored. Rejections and saves should be logged with enough context (rule name, regex, mode, speaker, match flags) that a misbehaving rule can be diagnosed from logcat alone.

The click listener reads every field of the role-rule dialog, checks the values in a fixed order and either writes them into `roleRule` or bails out. There are four ways to bail out. An empty `name` picks resource 0x7f12014b. An empty `speakerId` picks 0x7f120170. A regex that `Pattern.compile` rejects opens a `MaterialAlertDialogBuilder` error dialog. Having neither `matchBefore` nor `matchAfter` checked picks 0x7f12016a. The toast branches all fall through to a single `Toast.makeText` at the end. None of these paths writes anything to the log, and neither does the success path that calls `doneCallback.done()`.

That is the gap. A toast or dialog disappears, and a user report of "my rule didn't save" or "my rule saved but matches nothing" gives nothing to work with. Some of what happens is also not obvious from the UI. When `regex` is left blank it quietly becomes `name`. When a message is present in `messageRef`, the regex is rebuilt from it and `mode` is forced to 1 whatever the user picked. These silent rewrites are where a confusing rule is most likely to come from, so they deserve log lines too.

I'll use `android.util.Log` with a single `TAG` constant on the class. This is the platform's standard logger and needs only one new import. Rejections go out at warn level because they are user-visible failures. The silent rewrites and the final saved state go out at debug level. For the invalid-regex case I pass the caught exception as the throwable argument to `Log.w`, so the full `PatternSyntaxException` detail, including the index, lands in logcat. Today that detail appears only as `ex.getLocalizedMessage()` inside the dialog. I considered logging once at the bottom, next to the shared `Toast.makeText`. That would only print a resource id, and the regex failure returns before reaching that point anyway. Logging at each decision point keeps the reason and the relevant inputs together.

The log text has to stay clear of the encoded strings. The message branch builds its regex from a `StringDecoder.decode(...)` prefix, and the dialog's positive button uses another decoded label. I log neither decoded value, only the user-supplied `name`, the `mode` before and after, and the plain inputs. The success line logs `roleRule.group` after assignment, so it shows the defaulted group string when the group field was empty. It does not repeat the logic of that fallback.

Two examples. Name "Alice", regex "([a", a speaker selected and no message. Today `regex` is non-empty, `Pattern.compile("([a")` throws, the dialog appears and the method returns, leaving nothing in the log. With the change, the same dialog appears, and before it a warning reads "Rejecting role rule 'Alice': invalid regex '([a'" with the stack trace attached. Second example: name "Bob", regex empty, a speaker set, both match boxes unchecked, no message. Today `regex` becomes "Bob", compiles, and then the 0x7f12016a toast shows. Now a debug line notes that the regex was defaulted to the name, and a warning states that neither matchBefore nor matchAfter is set for 'Bob'. The toast is unchanged.

Edge cases: `speakerId` may be null in the speaker-missing branch, and string concatenation simply prints "null", which is acceptable. `speakerName` is read from the field before that branch, so it is safe to include and helps show a name typed without picking an id. None of the logging calls can throw in a way that changes control flow. Every return, resource id, toast and dialog stays exactly as it is, and no field of `roleRule` is assigned differently.

Nothing outside this listener needs to change. The public fields and the constructor stay the same, so whatever builds the listener keeps working. The tag is a private constant, not part of the API.

A test under Robolectric, or with `ShadowLog`, should pin down that each rejection path emits exactly one warning naming the cause, and that the regex path carries the exception as its throwable. It should also check that a successful save logs mode, group, speaker and the match flags, and that the toast resource ids and the dismiss/callback behaviour are the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import org.fenvobex.selmevex.tts.role.RoleRule;
 
 public final class RoleRuleSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "RoleRuleSave";
+
     public final TextInputEditText nameInput;
     public final TextInputEditText regexInput;
     public final AtomicReference speakerIdRef;
@@ -79,24 +82,31 @@
 
         int messageResId;
         if (name.isEmpty()) {
+            Log.w(TAG, "Rejecting role rule: name is empty");
             messageResId = 0x7f12014b;
         } else if (TextUtils.isEmpty(speakerId)) {
+            Log.w(TAG, "Rejecting role rule '" + name + "': no speaker selected"
+                    + " (speakerId=" + speakerId + ", speakerName='" + speakerName + "')");
             messageResId = 0x7f120170;
         } else {
             String message = (String) messageRef.get();
 
             if (!TextUtils.isEmpty(message)) {
+                Log.d(TAG, "Role rule '" + name + "' is built from a message; mode "
+                        + mode + " -> 1, entered regex ignored");
                 mode = 1;
                 StringBuilder sb = new StringBuilder();
                 regex = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).toString();
             } else {
                 if (regex.isEmpty()) {
+                    Log.d(TAG, "Role rule '" + name + "' has no regex; defaulting to the name");
                     regex = name;
                 }
 
                 try {
                     Pattern.compile(regex);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Rejecting role rule '" + name + "': invalid regex '" + regex + "'", ex);
                     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, 0x7f130299);
                     String errorTitle = context.getString(0x7f12015e);
                     dialog.setTitle(errorTitle);
@@ -110,6 +120,8 @@
             }
 
             if (!matchBefore && !matchAfter) {
+                Log.w(TAG, "Rejecting role rule '" + name
+                        + "': neither matchBefore nor matchAfter is set");
                 messageResId = 0x7f12016a;
             } else {
                 roleRule.message = null;
@@ -126,6 +138,16 @@
                 roleRule.isAbstract = isAbstract;
                 roleRule.activate = activate;
 
+                Log.d(TAG, "Saved role rule '" + name + "': mode=" + mode
+                        + ", regex='" + regex + "'"
+                        + ", group='" + roleRule.group + "'"
+                        + ", speakerId=" + speakerId
+                        + ", speakerName='" + speakerName + "'"
+                        + ", matchBefore=" + matchBefore
+                        + ", matchAfter=" + matchAfter
+                        + ", abstract=" + isAbstract
+                        + ", activate=" + activate);
+
                 doneCallback.done();
                 dialog.dismiss();
                 return;
